The mail opened from the feedback list tells us too little to reproduce most layout, text or translation complaints. Below the device line it states only the app version, and that version's code is wrong once it no longer fits in 32 bits. Above the separator, the mail should also state the language, window size and density, font scale and dark theme state that the app is being shown with, and it should give the version code in full. The existing lines should keep their wording and order, and mails from ordinary builds should show the same version code as today.

The mail body is put together in one expression: deviceText, a line break, versionText, another line break, then the row of underscores that marks where the user starts writing. The header comment describes the same thing, device and app-version lines followed by a separator. So whoever reads the mail learns which build is running, but nothing about how the app looks on that screen.

That is a real gap for a feedback mail. A complaint that a label is cut off depends on font scale, window width and language. A complaint about unreadable colours depends on the dark theme. Users rarely think to mention any of this, so the usual reply has to be a question. The activity already knows all of it at the moment of the tap, and writing it down costs the user nothing.

The version line has a smaller fault of its own. From API 28 the code asks PackageVersionCompat for the long version code and then casts it to int, and the comment above admits that only the low 32 bits survive. Take a package with major version code 1 and version code 42. The long value is 4294967338, yet the mail prints 42, the same as a build with major code 0. Two different builds become indistinguishable in the very line meant to tell them apart. With versionCode held as a long, the first prints 4294967338 and the second still prints 42.

Below API 28 the value comes from packageInfo.versionCode, an int that widens to long without loss, so the cast there has no purpose any more and I drop it. String concatenation prints a long with the same digits as an int of equal value, so ordinary builds produce exactly the line they produce now. The comment about the low bits would become false and has to be rewritten along with it.

For the new values I read the activity's own Configuration through getResources(). The alternative would be process-wide sources such as Locale.getDefault(), but those can differ from what the activity shows when it carries its own language or night-mode override. A report about the screen should describe the screen. It also means a single object supplies every value, so the helper takes a Configuration and needs nothing else from the listener.

Locale needs a branch. From API 24 a Configuration holds a list of locales and the old locale field is deprecated, so I take the first entry there and the field below that level. I print the Locale itself, which gives en_GB style text, because the language-tag method only exists from API 21 and I would have to check the lowest supported level before relying on it. If the list were ever empty, concatenation prints null rather than throwing, which is acceptable in a diagnostic line.

Window size uses screenWidthDp and screenHeightDp, since those are the figures that layout resources are chosen by. In split screen they describe the app's part of the display, which is why I label the line Window and not Screen. Density goes beside them, because the same dp size can come from quite different panels. For the dark theme I mask uiMode and distinguish on, off and unknown: the undefined state does exist, and reporting it as off would be a guess.

As an example, take version 2.3 with code 42, British English, a window of 411 by 891 dp at 420 dpi, font scale 1.3 and night mode on. Today the version line reads "App version: 2.3 (42)" and the underscores come straight after it. With the new lines it is followed by "Language: en_GB", "Window: 411x891 dp at 420 dpi", "Font scale: 1.3" and "Dark theme: on", and only then the underscores. Each of these lines ends in its own line break, so the separator still starts on a fresh line.

If the package lookup throws NameNotFoundException, versionText stays empty and the mail still goes out. The settings do not depend on that lookup, so I build them outside the try block and they appear in that case too. The device and version text stay first and in the same order, in case someone sorts incoming mails by them. The listener is constructed from the holder alone, both lazily by the holder itself and by an adapter provider, and that constructor stays as it is. The header comment needs to mention the settings, since it spells out what the body contains.

A test should tap an item, capture the started intent and check EXTRA_TEXT, because the helper is private and the text is what matters. I would pin the full body for a fixed configuration, including the order of the lines and the separator after them. Further cases should cover a version code above the int range, night mode undefined, and a locale on each side of API 24. One more should make the package lookup fail and confirm that the settings lines still appear.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the feedback list by sending an ACTION_SEND intent straight to the e-mail app
  * at the tapped position, addressed to one of two receivers picked by the holder's flag. The
- * subject carries the app's label, and the body starts with device and app-version lines, followed
- * by a separator line for the user's own text.
+ * subject carries the app's label, and the body starts with device and app-version lines and the
+ * language, window, font-scale and dark-theme settings of the activity, followed by a separator
+ * line for the user's own text.
  */
 package app.actions;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import compat.PackageVersionCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FeedbackItemClickListener implements AdapterView.OnItemClickListener {
 	@NonNull public final FeedbackListHolder holder;
@@ -58,13 +61,13 @@
 		var versionText = "";
 		try {
 			var packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			final int versionCode;
-			// From API 28 the long version code is read through the compat helper and cast to int,
-			// which keeps only its low 32 bits.
+			final long versionCode;
+			// From API 28 the long version code is read through the compat helper and kept whole, so
+			// builds that differ only in the major version code can be told apart.
 			if (devApi >= 28) {
-				versionCode = (int) PackageVersionCompat.getLongVersionCode(packageInfo);
+				versionCode = PackageVersionCompat.getLongVersionCode(packageInfo);
 			} else {
-				versionCode = (int) packageInfo.versionCode;
+				versionCode = packageInfo.versionCode;
 			}
 
 			versionText = "\nApp version: " + packageInfo.versionName +  " (" + versionCode + ")";
@@ -75,6 +78,7 @@
 		}
 
 		var text = deviceText +"\n"+versionText +"\n"
+				+ describeEnvironment(context.getResources().getConfiguration())
 				+ "____________________________"
 				+ "\n\n";
 
@@ -88,4 +92,40 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Describes the settings the activity is shown with, one "Name: value" line each, every line
+	 * ending in a line break. The values come from the given configuration and not from system-wide
+	 * defaults, so a language or theme that applies to the activity alone is reported correctly.
+	 */
+	@NonNull
+	private static String describeEnvironment(@NonNull Configuration config) {
+		final Locale locale;
+		// From API 24 a configuration holds a list of locales and the single field is deprecated.
+		if (Build.VERSION.SDK_INT >= 24) {
+			locale = config.getLocales().get(0);
+		} else {
+			locale = config.locale;
+		}
+
+		final String darkTheme;
+		switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+			case Configuration.UI_MODE_NIGHT_YES:
+				darkTheme = "on";
+				break;
+			case Configuration.UI_MODE_NIGHT_NO:
+				darkTheme = "off";
+				break;
+			default:
+				darkTheme = "unknown";
+				break;
+		}
+
+		// The size is that of the app's window, which in split screen is smaller than the display.
+		return "Language: " + locale + "\n"
+				+ "Window: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp at "
+				+ config.densityDpi + " dpi\n"
+				+ "Font scale: " + config.fontScale + "\n"
+				+ "Dark theme: " + darkTheme + "\n";
+	}
 }
